The print tests only half check multi-page PDFs. The pocket test waits for two jobs but inspects only the first, and never checks that a third job does not follow. On the A4 side, nothing checks that an uncropped PDF or a converted Word file prints every page, or that a page selection which keeps several pages prints exactly those. The page selection test only covers unselecting a page. I want these print paths covered page by page, and page selection covered both ways (selecting and unselecting), without loosening any existing check.

The pocket test taps print, waits in `PrinterLink.until` for `device.jobs.size() == 2`, and then looks only at `device.jobs.get(0)`. It checks the width and two pixels of that first job. The second page's job is never opened. If the second page came out blank or with the wrong width, the test would still pass. There is also no settle after the wait, so a third job that arrives late would not be caught. The cropped A4 test guards against that with a 500 ms settle after its wait. The pocket test does not.

On the A4 side, the only print test is the cropped one. It sends one job, because the page selection it fakes keeps page 0 only. So the A4 screen's normal case has no test at all: a PDF printed without crop or selection, where every page should become its own P81 job. The same goes for a selection that keeps more than one page, and for a file that went through conversion. The conversion test counts pages in the pager with a current printer set but no connection, so it never prints what it converted.

The page selection test starts with all three pages selected and taps one tile, so it proves only that a tap removes a page. Tapping the same tile a second time, or tapping a tile that was not selected, is the other half of the behaviour. When the print screen hands over a partial selection, that other half is what the user relies on.

Most of the new cases repeat the print, wait, settle and count sequence. Rather than copy the four lines from the cropped test into every new test, I pull them into one helper, `printAndExpect(screen, jobs)`. It taps `mLayoutPrint`, waits for the expected count, settles 500 ms and then asserts the count exactly. The cropped test uses it with 1, so its checks stay what they are, just in one place. Its comment about a second job being counted moves onto the helper.

The pixel check that the pocket test does on its first job is the one I want on every uncropped page. So I lift it into `assertWholePage(job)`: black at a quarter across and 13 % down, white at a quarter across and halfway down. The generated page has its box at x 60 to 360 of 595 points and 82 to 142 points below the top of 842. A quarter across is about 149 points, inside the box. 13 % down is about 109 points, also inside. Halfway down is 421 points, below the box and below the heading baseline 192 points from the top. These are the same numbers as the old comment. For a pocket job 864 dots wide, the x tested is 216 for both checks. For a P81 job 2478 dots wide it is 619, which is still about 149 of 595 points. The check therefore reads the same on either printer, provided the A4 screen lays an uncropped page across the whole job. The cropped test's remark that the whole page is white at the top suggests this is probably so.

With the helper, the pocket test becomes a loop over `device.jobs` after `printAndExpect(screen, 2)`. Each job must be a TP3 job, 864 wide, with the box black and the middle white. That covers the second page too. The settle also makes "exactly two" a real claim rather than "at least two". Nothing checked before is dropped. The width and both pixels are still asserted for the first job, and now for the second as well.

For the A4 PDF I add two tests. The first opens a three-page PDF with `openA4`, expects three pages in the pager, and prints with no crop or selection. It expects three jobs, each P81, 2478 wide, passing `assertWholePage`, and each white at the top edge at half width, row 1. That last check is the counterpart of the cropped test's black pixel there. It shows that the crop is what moves the box up, and not some general layout of the A4 job. The second test opens another three-page PDF and answers the range screen with pages 0 and 2. It does this the same way the cropped test answers it, through `forResult` and `receiveResult` with a `selectedPageList` extra. It then expects exactly two jobs, each a whole page. Telling page 0 from page 2 by pixels would mean reading the heading digits, which is fragile, so the count is the check: three pages in, two chosen, two jobs out.

For converted files I pick Word, because the conversion test already pins sixty one-line paragraphs at two pages. The docx-writing block is the one piece of that test another test would want verbatim. So it becomes a static `docx(name, paragraphs)` helper beside `pdf`, writing the same "Minute i of the meeting." runs, and the conversion test calls it with "minutes.docx" and 60. Its assertion stays `assertEquals(2, ...)`. The new Word print test connects as P81, opens "agenda.docx" with 60 paragraphs, expects two pages, prints, and expects two P81 jobs 2478 wide. There is no box in a Word file, so no pixel check there.

For page selection, the intent building and the wait for the third tile are what every selection case needs. I move them into `openSelection(name, selected)`. It sets the TP3 current printer as the test did, writes a three-page PDF, and passes a copy of the selected list. I also add `tap(screen, index)`, which clicks the holder at that adapter position and settles 100 ms, and `confirm(screen)`. `confirm` clicks `tv_ok`, asserts `RESULT_OK`, and returns the `selectedPageList` extra. The existing test keeps its name, its "three.pdf", its start of 0, 1, 2, its tap on 1, and its exact `assertEquals(List.of(0, 2), ...)`. I deliberately do not sort there, because the order is part of what it checks today.

The two new selection tests are different. One taps page 1 twice starting from all three and expects 0, 1, 2 back. The other starts from page 0 alone, taps page 2 and expects 0 and 2. In both, the screen probably appends a reselected page at the end, and nothing in these tests says it must keep index order. So the returned list is sorted with `sort(null)` before comparing. That pins the membership I care about without inventing an order. Take the second test as an example: the current tests have no case for it, and with the new one a screen that ignored taps on unselected tiles would hand back [0] and fail against [0, 2].

Edge cases: all the new print tests connect, so `connected` makes tearDown close the link. The selection and Word-conversion-only tests still never connect, which keeps the field's comment true. Each test writes distinct file names into the scan folder, so they cannot pick up each other's output. `show` still destroys the previous screen, and the selection helper goes through it. Waiting for holder 2 keeps working with three tiles. I avoid a four-page selection test, because the fourth tile may not be laid out in the grid's first pass.

Finally, the file's opening comment lists what the A4 and pocket tests check and ends at "one job" and "the generated box lies". Once these cases exist that summary is incomplete. I extend it to name the every-page and chosen-pages A4 jobs, the per-page box check in the pocket test, and the select and unselect page selection cases.

@@ -2,8 +2,10 @@
  * Writes test files with PDFBox and Apache POI into the default scan folder, opens them the way
  * the document list does, and drives the A4 print, pocket PDF print and page selection screens
  * under Robolectric with native graphics. The A4 tests check how many pages each format converts
- * to, and that a cropped PDF limited to one page prints one job. The pocket test checks that every
- * PDF page prints, with black where the generated box lies. At most one screen is alive at a time
+ * to, that every converted Word page and every PDF page prints as its own job, that only the chosen
+ * PDF pages print, and that a cropped PDF limited to one page prints one job. The pocket test
+ * checks that every PDF page prints, with black where the generated box lies on each. The page
+ * selection tests check that a tap unselects or selects a page. At most one screen is alive at a time
  * in controller, and the printer link is closed only for tests that connected.
  */
 package com.printer;
@@ -150,6 +152,18 @@
         return file;
     }
 
+    /** A Word file of the given number of one-line paragraphs. */
+    private static File docx(String name, int paragraphs) throws IOException {
+        File file = new File(PathUtils.getDefaultScanPath(), name);
+        try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+            for (int i = 0; i < paragraphs; i++) {
+                document.createParagraph().createRun().setText("Minute " + i + " of the meeting.");
+            }
+            document.write(out);
+        }
+        return file;
+    }
+
     /** The A4 screen opened for the file the way the document list opens it, once its pages are shown. */
     private DocumentPrintActivity openA4(File file) throws Exception {
         // openForPrint starts the screen from the application, so the intent is read from the
@@ -170,17 +184,33 @@
         return ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount();
     }
 
+    /**
+     * Taps print, waits for the expected number of jobs, then settles 500 ms so that one job too
+     * many, if it were sent, would be counted.
+     */
+    private void printAndExpect(Activity screen, int jobs) {
+        screen.findViewById(R.id.mLayoutPrint).performClick();
+        PrinterLink.until(() -> device.jobs.size() == jobs);
+        Screens.settle(500);
+        assertEquals(jobs, device.jobs.size());
+    }
+
+    /**
+     * Checks that the job holds a whole uncropped page of the generated PDF. A quarter across and
+     * 13 % down lands inside the filled box, which spans 60 to 360 of 595 points across and 82 to
+     * 142 of 842 down, about 10 to 17 %. Halfway down lies below both the box and the heading, so
+     * it must be white.
+     */
+    private static void assertWholePage(PrinterDevice.Job job) {
+        assertTrue(job.isBlack(job.width / 4, job.height * 13 / 100));
+        assertFalse(job.isBlack(job.width / 4, job.height / 2));
+    }
+
     @Test
     public void a4PrintConvertsWordSheetsTextAndSlidesInTheLayoutChosen() throws Exception {
         // A P81 current printer without a connection is enough to convert and count pages.
         PrinterUtils.setCurrentPrinter(new PrinterBean("P81", "P81"));
-        File docx = new File(PathUtils.getDefaultScanPath(), "minutes.docx");
-        try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
-            for (int i = 0; i < 60; i++) {
-                document.createParagraph().createRun().setText("Minute " + i + " of the meeting.");
-            }
-            document.write(out);
-        }
+        File docx = docx("minutes.docx", 60);
         // Sixty one-line paragraphs fill two A4 pages after conversion.
         assertEquals(2, pages(openA4(docx)));
         File xlsx = new File(PathUtils.getDefaultScanPath(), "budget.xlsx");
@@ -215,6 +245,19 @@
         counts.findViewHolderForAdapterPosition(2).itemView.performClick();
         Screens.until(() -> pages(screen) == 1);
         assertEquals(1, pages(screen));
+    }
+
+    @Test
+    public void a4PrintPrintsEveryConvertedWordPage() throws Exception {
+        connect("P81");
+        // The same sixty paragraphs as above convert to two pages, and each prints as its own job.
+        DocumentPrintActivity screen = openA4(docx("agenda.docx", 60));
+        assertEquals(2, pages(screen));
+        printAndExpect(screen, 2);
+        for (PrinterDevice.Job job : device.jobs) {
+            assertEquals("P81", job.model);
+            assertEquals(2478, job.width);
+        }
     }
 
     /** The screen the activity started for a result, once the route has started it. */
@@ -259,18 +302,48 @@
         shadowOf(screen).receiveResult(toSelect.intent, Activity.RESULT_OK,
                 new Intent().putIntegerArrayListExtra("selectedPageList", new ArrayList<>(List.of(0))));
 
-        screen.findViewById(R.id.mLayoutPrint).performClick();
-        // Waits for the first job, then settles 500 ms so that a second job, if one were sent,
-        // would be counted.
-        PrinterLink.until(() -> device.jobs.size() == 1);
-        Screens.settle(500);
-        assertEquals(1, device.jobs.size());
+        // One job only: the second page was left out of the selection.
+        printAndExpect(screen, 1);
         PrinterDevice.Job job = device.jobs.get(0);
         assertEquals("P81", job.model);
         // The P81 job is 2478 dots wide; the pocket jobs are 864.
         assertEquals(2478, job.width);
         // the cropped box is laid at the top of the page, where the whole page is white
         assertTrue(job.isBlack(job.width / 2, 1));
+    }
+
+    @Test
+    public void a4PrintPrintsEveryPdfPageWhenNoneAreChosen() throws Exception {
+        connect("P81");
+        DocumentPrintActivity screen = openA4(pdf("notes.pdf", 3));
+        assertEquals(3, pages(screen));
+        // Without a crop or a page selection every page prints, each as its own job.
+        printAndExpect(screen, 3);
+        for (PrinterDevice.Job job : device.jobs) {
+            assertEquals("P81", job.model);
+            assertEquals(2478, job.width);
+            assertWholePage(job);
+            // uncropped, the top edge of the page lies above the box and stays white
+            assertFalse(job.isBlack(job.width / 2, 1));
+        }
+    }
+
+    @Test
+    public void a4PrintPrintsOnlyTheChosenPdfPages() throws Exception {
+        connect("P81");
+        DocumentPrintActivity screen = openA4(pdf("chapters.pdf", 3));
+        assertEquals(3, pages(screen));
+        screen.findViewById(R.id.mLayoutRange).performClick();
+        ShadowActivity.IntentForResult toSelect = forResult(screen, DocumentPageSelectActivity.class);
+        // The first and third pages are kept, the second left out.
+        shadowOf(screen).receiveResult(toSelect.intent, Activity.RESULT_OK,
+                new Intent().putIntegerArrayListExtra("selectedPageList", new ArrayList<>(List.of(0, 2))));
+        printAndExpect(screen, 2);
+        for (PrinterDevice.Job job : device.jobs) {
+            assertEquals("P81", job.model);
+            assertEquals(2478, job.width);
+            assertWholePage(job);
+        }
     }
 
     @Test
@@ -284,36 +357,74 @@
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.mLayoutCrop).getVisibility());
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.mLayoutTextSize).getVisibility());
 
-        screen.findViewById(R.id.mLayoutPrint).performClick();
-        PrinterLink.until(() -> device.jobs.size() == 2);
-        PrinterDevice.Job first = device.jobs.get(0);
-        // Pocket jobs are 864 dots wide.
-        assertEquals(864, first.width);
-        // the filled box at the page's top left prints black, the empty middle white
-        assertTrue(first.isBlack(first.width / 4, first.height * 13 / 100));
-        // A quarter across and 13 % down lands inside the box, which spans 60 to 360 of 595 points
-        // across and 82 to 142 of 842 down, about 10 to 17 %. Halfway down lies below both the box
-        // and the heading, so it must be white.
-        assertFalse(first.isBlack(first.width / 4, first.height / 2));
-    }
-
-    @Test
-    public void pageSelectionReturnsTheChosenPages() throws Exception {
+        // Both pages print, and no third job follows within the settle.
+        printAndExpect(screen, 2);
+        for (PrinterDevice.Job job : device.jobs) {
+            assertEquals("TP3", job.model);
+            // Pocket jobs are 864 dots wide.
+            assertEquals(864, job.width);
+            // the filled box at each page's top left prints black, the empty middle white
+            assertWholePage(job);
+        }
+    }
+
+    /**
+     * The page selection screen for a three-page PDF with the given pages selected, once all three
+     * tiles are laid out so that each holder looked up by tap exists.
+     */
+    private DocumentPageSelectActivity openSelection(String name, List<Integer> selected) throws IOException {
         PrinterUtils.setCurrentPrinter(new PrinterBean("TP3", "TP3"));
-        // All three pages start out selected.
-        ArrayList<Integer> all = new ArrayList<>(List.of(0, 1, 2));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentPageSelectActivity.class)
-                .putExtra("path", pdf("three.pdf", 3).getPath()).putExtra("type", "2")
-                .putIntegerArrayListExtra("selectedPageList", all);
+                .putExtra("path", pdf(name, 3).getPath()).putExtra("type", "2")
+                .putIntegerArrayListExtra("selectedPageList", new ArrayList<>(selected));
         DocumentPageSelectActivity screen = show(intent, DocumentPageSelectActivity.class);
         RecyclerView grid = screen.findViewById(R.id.rv_content);
-        // Waits until the third tile is laid out, so each holder looked up below exists.
         Screens.until(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null);
-        // Tapping the second page's tile unselects it, leaving pages 0 and 2.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return screen;
+    }
+
+    /** Taps the tile of the page at the zero-based index, which toggles its selection. */
+    private static void tap(DocumentPageSelectActivity screen, int index) {
+        RecyclerView grid = screen.findViewById(R.id.rv_content);
+        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
         Screens.settle(100);
+    }
+
+    /** Confirms the selection and returns the pages the screen hands back. */
+    private static ArrayList<Integer> confirm(DocumentPageSelectActivity screen) {
         screen.findViewById(R.id.tv_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(List.of(0, 2), shadowOf(screen).getResultIntent().getIntegerArrayListExtra("selectedPageList"));
+        return shadowOf(screen).getResultIntent().getIntegerArrayListExtra("selectedPageList");
+    }
+
+    @Test
+    public void pageSelectionReturnsTheChosenPages() throws Exception {
+        // All three pages start out selected.
+        DocumentPageSelectActivity screen = openSelection("three.pdf", List.of(0, 1, 2));
+        // Tapping the second page's tile unselects it, leaving pages 0 and 2.
+        tap(screen, 1);
+        assertEquals(List.of(0, 2), confirm(screen));
+    }
+
+    @Test
+    public void pageSelectionTappedTwiceKeepsThePage() throws Exception {
+        DocumentPageSelectActivity screen = openSelection("again.pdf", List.of(0, 1, 2));
+        // The second tap selects the page again. The order it comes back in is not pinned, so the
+        // list is sorted first.
+        tap(screen, 1);
+        tap(screen, 1);
+        ArrayList<Integer> chosen = confirm(screen);
+        chosen.sort(null);
+        assertEquals(List.of(0, 1, 2), chosen);
+    }
+
+    @Test
+    public void pageSelectionAddsATappedPage() throws Exception {
+        // Only the first page starts out selected; tapping the third adds it.
+        DocumentPageSelectActivity screen = openSelection("extra.pdf", List.of(0));
+        tap(screen, 2);
+        ArrayList<Integer> chosen = confirm(screen);
+        chosen.sort(null);
+        assertEquals(List.of(0, 2), chosen);
     }
 }
